The safety-stock list shows a wrong quantity when one record has several entries in the same month. Only one of those entries appears in the month's column, and which one depends on the order the database returns them. Each monthly column should show the total of the record's positive quantities for that month, so planners can trust the figures. Records with one entry per month must look as they do now.

The query built in selected returns one row per entry of T_MDS_SAFESTK_ENTITY, with fqtys in the column whose month equals fdatenode and 0 in the other eleven. The loop in getData then takes those rows one after another and, as its comment says, each one sets only its positive columns on the list row. That works for entries in different months, since they land in different columns. Two entries in the same month land in the same column, and nothing adds them up. The statement has no order by either, so the entry that survives is whichever the database happens to return last.

Suppose the current month is 2024-05 and record 101 has two entries for it, 30 and 20. Today the query gives two rows with c0 at 30 and at 20, and the list ends up with one of those two numbers. With the quantities summed per fid, there is a single row with c0 at 50. If record 102 has 10 in 2024-06 and 15 in 2024-09, the present query spreads c1 and c4 over two rows and the new one puts both on one row, so the list shows 10 and 15 either way.

I want the total to come from the query, with a sum around each month's expression and a group by fid. The alternative is to add up in the loop while filling the row, but that would have to trust whatever value the list row already holds in the column, and the helper that writes the value probably just sets it. Grouping in the database avoids both questions, and fewer rows come back for the loop to scan.

Negative quantities need a decision. At present an entry that is not positive leaves the column alone, so 30 and -5 in one month show 30. A plain sum would turn that into 25, which is a different rule and not what is wanted here. I therefore count an entry only when its month matches and fqtys is above zero; everything else contributes 0. A null quantity fails that comparison and also counts as 0. A month with no entries still comes back as 0, as it does for each row now. The column names c0 to c11 and fid stay as they are, so the code reading the rows needs no change. The comment above the loop does, because it describes several query rows per record, and so does the description of the columns on selected.

A test should pin down two entries in the same month adding up, entries in different months filling separate columns, and a negative entry not lowering the total. It is also worth checking that the summed columns still arrive as BigDecimal on the databases in use; for a decimal fqtys that is probably so.

@@ -188,10 +188,10 @@
              * cols 空判断
              */
             DataEntityPropertyCollection properties = cols.isEmpty() ? null : cols.getDynamicObjectType().getProperties();
-            // Each query row is matched by id to its list row by a linear scan. A record with
-            // several entry rows yields several query rows, and each one sets only its positive
-            // columns, so entries for month 2 and month 5 together fill both c2 and c5 on one list
-            // row.
+            // The query returns at most one row per record, already totalled by month, and each
+            // row is matched by id to its list row by a linear scan. Only its positive columns are
+            // set, so a record with entries for month 2 and month 5 gets both c2 and c5 from the
+            // same query row.
             while (monsOfQtys.hasNext()) {
             	Row row = monsOfQtys.next();
                 for (DynamicObject co : cols) {
@@ -240,8 +240,9 @@
 		}
         
         /**
-         * Builds one CASE column per month, named c0 to c11. Column c i holds fqtys when the
-         * entry's fdatenode equals that month as yyyy-MM text, and 0 otherwise. An empty month
+         * Builds one summed column per month, named c0 to c11, with one result row per fid.
+         * Column c i holds the total of the record's positive fqtys over the entries whose
+         * fdatenode equals that month as yyyy-MM text, and 0 when there are none. An empty month
          * list yields an empty string.
          */
         private String selected(List<Date> monList,String ids) {
@@ -252,17 +253,19 @@
 				int i = 0;
 				for (Date d : monList ) {
 					String dstr = sdf.format(d);
+					// Entries that are not positive count as 0, so they never lower a month's total.
+					sb.append("sum(case when fdatenode = '").append(dstr).append("' and fqtys > 0 then fqtys else 0 end) c").append(i);
 					// A comma follows every column except the one at index 11, which matches the
 					// twelve dates monthList produces.
 					if (i < 11) {
-						sb.append("case fdatenode when '").append(dstr).append("' then fqtys else 0 end c").append(i).append(',');
-					} else {
-						sb.append("case fdatenode when '").append(dstr).append("' then fqtys else 0 end c").append(i);
+						sb.append(',');
 					}
 					i++;
 				}
 				sb.append(" from T_MDS_SAFESTK_ENTITY");
 				sb.append(" where fid in (").append(ids).append(')');
+				// A record may have several entries for the same month; they are added together.
+				sb.append(" group by fid");
 				return sb.toString();
 	       	}
 	       	return "";
